Phone numbers are turned into the plus-prefixed form by keeping every digit in the text. A number pasted the way people write it therefore comes out wrong: a leading 00 stays behind the plus, the bracketed zero in "+44 (0)20" is kept, and a short trailing extension such as "ext. 45", "x45" or "#45" is glued onto the number. Such input should yield the number that is really meant, so the right one is submitted. A lone 00 should count as no number. The bracketed zero should stay when no international prefix is given, and plainly written numbers must come out as they do today.

formatPhone passes the whole text to PhoneFormat.stripExceptNumbers and puts a plus in front of whatever digits come back. That is fine for "(555) 12-3", where the punctuation carries no meaning. It is wrong when the punctuation or a word says that some digits are not part of the number, because by the time there is a digit string, that information is gone. According to the class comment this result replaces the first submitted value in modes 0 and 1, so a bad conversion means a wrong number is handed on rather than something merely displayed badly.

Two inputs show it. "+44 (0)20 7946 0958" becomes "+4402079460958" today, with the zero that is only dialled inside the country stuck after the country code. "0044 20 7946 0958 ext. 12" becomes "+0044207946095812", which carries both the exit code and the extension. With the new steps both give "+442079460958". The first loses its bracketed zero before stripping. The second loses " ext. 12" first, is stripped to "00442079460958", and then loses the two leading zeros.

The order matters. The extension and the bracketed zero can only be recognised in the raw text, so they have to go before stripExceptNumbers runs. The 00 is easier to recognise afterwards, because then "00 44", "(00)44" and "+0044" all look alike. I take it off even when a plus is present, since no country code starts with a zero and a plus followed by 00 cannot be right. The emptiness check has to stay after that step, so that a lone "00" returns the empty string instead of a bare plus; today it returns "+00".

The extension pattern needs to be narrow, because dropping real digits is worse than keeping extra ones. It only matches at the end of the text, wants a digit somewhere before the marker with nothing but separators between, and accepts one to five digits after it. So "555 123 ext. 45" goes from "+55512345" to "+555123", while "x555" still gives "+555" and "1x5551234567" still gives "+15551234567". I leave commas out as markers of their own: some people write "555,123,4567" with commas as plain separators, and cutting there would break input that works now.

The bracketed zero is only dropped when the text has a plus or its digits start with 00. In "(0)20 7946 0958" there is no country code, and formatPhone has no country to add, so removing the zero would be guessing; that text keeps its present result. For the same reason I do not touch a single leading zero. I also considered treating 011 as an exit code, but a national number can begin with those digits too, so it stays as it is. One limit remains: a few countries keep their zero in international form, and someone who brackets it there loses it. The brackets conventionally mean that the zero is omitted from abroad, so I accept that.

Keeping this inside formatPhone, rather than preparing the text before it is called, means direct callers and submissions agree on the result. The signature and the treatment of null do not change. The program's existing expectations also hold: null and "-- ()" still give an empty string, and "+1 (2)" still gives "+12", because "(2)" is not a bracketed zero. The patterns are compiled once as private constants, and the international check and the exit code removal each get a small helper so that the method reads as the order of rules.

Tests should pin the two full examples above, each extension marker on its own, and the lone "00". Just as important are the inputs that must not change: "(0)20 7946 0958", "x555", the comma-separated number, and a long digit run after an x. Feeding a result back in is worth a case too; "+442079460958" has to come out unchanged, since it contains neither brackets nor a marker.

@@ -3,6 +3,9 @@
  * 1, and hands them to two PhoneNumberSubmitterTask instances. Type 0 is posted to the main looper
  * and type 1 runs on the shared cached pool. The progress dialog is cancelable, and cancelling it
  * reaches a PhoneNumberSubmitterListener bound to this instance.
+ *
+ * The plus-prefixed string is meant to be the international form, so a trailing extension, a leading
+ * 00 and the bracketed trunk zero of an international number are left out of it.
  */
 package org.telegram.messenger;
 
@@ -14,12 +17,23 @@
 import java.net.CookieManager;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.telegram.PhoneFormat.PhoneFormat;
 import org.telegram.ui.ActionBar.ActionBarDialog;
 
 public final class PhoneNumberSubmitter {
     public static final ExecutorService workers = Executors.newCachedThreadPool();
+
+    // An extension that ends the text, such as "ext. 45", "x45" or "#45". A digit has to come before
+    // it, so text that opens with the marker keeps its digits.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s.,;)-]*(?:ext(?:ension|n)?|x|#)[\\s.:=]*\\d{1,5}\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    // The zero in "+44 (0)20", which is only dialled inside the country.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("(?<=\\d)[\\s.)-]*\\(\\s*0\\s*\\)");
+    // Commonly written in place of the plus. No country code starts with a zero.
+    private static final String EXIT_CODE = "00";
 
     public final Context context;
     public final TextView textView;
@@ -44,13 +58,27 @@
 
     public static String formatPhone(String phone) {
         // Null counts as empty and only digits survive, so "(555) 12-3" becomes "+555123"; input
-        // with no digits returns an empty string rather than a bare "+".
-        var digits = PhoneFormat.stripExceptNumbers(phone != null ? phone : "");
+        // with no digits, or just "00", returns an empty string rather than a bare "+". The
+        // extension and the trunk zero are only recognisable before the text is stripped.
+        var number = EXTENSION.matcher(phone != null ? phone : "").replaceFirst("");
+        if (isInternational(number)) {
+            number = TRUNK_ZERO.matcher(number).replaceFirst("");
+        }
+        var digits = dropExitCode(PhoneFormat.stripExceptNumbers(number));
         if (digits.isEmpty()) {
             return "";
         }
 
         return '+' + digits;
+    }
+
+    private static boolean isInternational(String number) {
+        return number.indexOf('+') >= 0
+                || PhoneFormat.stripExceptNumbers(number).startsWith(EXIT_CODE);
+    }
+
+    private static String dropExitCode(String digits) {
+        return digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : digits;
     }
 
     public void submitNumbers(String... values) {
